When the phone boost scan layout is broken, the scan screen reports only the first problem it meets. If several required views are absent, the exception names one of them, and the next only appears after that one is fixed. A view of the wrong class fails with a bare cast error that does not say which id is at fault.

One failure should name every absent view and every view of the wrong class, including the layout root. Absent views should still raise NullPointerException with today's wording, and wrong classes alone should still raise ClassCastException. A correct layout must behave as before.

The scan screen's onCreateView inflates R.layout.fragment_phone_boost_scan and then looks up eight child views through i_2.g, each inside the null check of the one before. The variable missingId is set to each id just before its lookup. When a lookup returns null, control falls out of all the nested blocks and reaches a single throw, which puts the resource name of missingId into a NullPointerException.

This shape can only ever describe one fault. The nesting stops at the first null, so the later ids are never looked up, and missingId has room for only one id. Someone who edits the layout and drops two views sees one name, restores that view, runs the screen again and only then learns about the second.

Take a layout that lacks both fl_native and toolbar. Under the present lines, ll_action and fl_ad_switch are found, fl_native is null, and the message is "Missing required view with ID: " followed by the resource name of fl_native. Nothing hints that toolbar is absent too. Under the new lines, the same text is followed by the resource names of fl_native and toolbar, separated by a comma.

The second weakness is in the casts. Each lookup is cast in place, for example to ShadowLayout? for tv_bottom_tips. If someone turns that element into a plain LinearLayout, the cast throws ClassCastException before any of the missingId handling can matter. That exception speaks of two classes but not of the id, and LinearLayout is common enough in layouts that the class name alone is a poor pointer. The root has the same problem, because it is cast to LinearLayout only after all eight lookups succeed.

I want to separate two jobs that the nesting mixes: deciding whether the layout is acceptable, and collecting the views that the binding needs. The first job becomes checkLayout, which walks a list of required ids with their expected classes and collects faults without stopping. The second job then becomes a few plain casts in onCreateView, which are safe because checkLayout has already returned normally.

The list is what makes the full report possible. REQUIRED_VIEWS holds the same eight ids in the same order as the present lookups, each paired with the class it is cast to today. Faults come out in that order, so the first absent view named is the one that the nesting would name among absent views. Adding a required view later takes one entry in the list instead of one more level of nesting.

I considered keeping the lookups in onCreateView as eight nullable locals and adding each failure to a list. That also reports everything, but the compiler would not know that the locals are non-null once the list is empty. The binding call would then need either non-null assertions or a second chain of null checks. Checking first and fetching afterwards avoids both.

The price is that the four views passed to PhoneBoostScanBinding are looked up twice. This happens once per view creation on a layout that has just been inflated, and nothing changes the tree between the two passes, so I accept it. The other four ids, ll_action, fl_ad_switch, fl_native and tv_bottom_tips, are only checked for presence and class today and never reach the binding, so they need no second lookup.

The exception types deserve care, because crash grouping or a test may depend on them. An absent view raises NullPointerException today, and I keep that type and the exact wording in front of the names, so a layout with one absent view and no other fault gives the same message as before. A layout whose only faults are wrong classes keeps ClassCastException, now with a message that names each id, the class found and the class expected.

A layout can have both kinds of fault at once, and then one type has to win. Suppose tv_bottom_tips is a LinearLayout and toolbar is absent. At present the cast on tv_bottom_tips throws ClassCastException, and toolbar is never looked up. With the new check this layout raises NullPointerException, and its message names toolbar as missing and then describes tv_bottom_tips as a LinearLayout where a ShadowLayout is expected. This is the one case where the type differs, and it follows from reporting everything together.

The class test has to accept what the casts accept. A cast to ImageView? allows any subclass of ImageView, and Class.isInstance does the same, so a layout that uses a subclass for iv_native_bg still passes. Comparing the classes for equality would reject such layouts. The root gets the same treatment through an is check against LinearLayout, and its entry is called "layout root" because the root may have no id whose resource name could be looked up.

For a correct layout the result is unchanged. The binding still receives the root, the two native background views, the scan view, the toolbar and the constant 9 in the same order, and the method still returns the root. The binding is still assigned only after every check has passed, so a failed layout leaves it unset. The fragment's constructor keeps its form, so BackgroundColorSetter and PhoneBoostScanAnimatorLambda, which take a PhoneBoostScanFragment, need no change. The comment at the top of the file says that onCreateView throws when a view is not found, and it should now also mention the class check and the combined report.

The tests can drive onCreateView directly, because the inflater is a parameter and a stub can return a hand-built tree. One case should leave out fl_native and toolbar and expect a NullPointerException whose message contains both names in that order. A second should leave out only fl_native and pin the whole message, since that is the text that must not drift.

A third case should give tv_bottom_tips the wrong class and expect ClassCastException with its id in the message, and a fourth should combine that with an absent toolbar and expect NullPointerException that mentions both. A root that is not a LinearLayout should be reported as well, even when every child is right. Finally, a complete tree with a subclass of ImageView for iv_native_bg should yield a non-null binding and return the same root, which guards against a class check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan screen on top of AllFilesAccessFragment. onCreate logs three analytics events
  * and sets a flag before any view exists. onCreateView inflates the layout and builds a binding
- * only when every required child view is found, and throws otherwise. onViewCreated ties the
+ * only when every required child view is found with its expected class. Otherwise it throws one
+ * exception that names all the faults of the layout. onViewCreated ties the
  * toolbar back button and system back to the view lifecycle, then starts a setup coroutine.
  * onDestroyView cancels the animator, dismisses the exit dialog and clears the binding, so the
  * binding is non-null only between a successful onCreateView and onDestroyView.
@@ -43,6 +44,11 @@
 import com.lihang.ShadowLayout
 import com.opensource.svgaplayer.SVGAImageView
 
+/**
+ * A child view that the scan layout must contain, with the class (or superclass) it must have.
+ */
+private class RequiredView(val id: Int, val type: Class<out View>)
+
 class PhoneBoostScanFragment : AllFilesAccessFragment() {
 
     /**
@@ -84,6 +90,10 @@
         g_2.o().enterHomeFirst = true
     }
 
+    /**
+     * Inflates the scan layout and sets the binding. A broken layout throws from checkLayout, and
+     * the binding then stays unset.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,52 +106,19 @@
 
         container, false)
 
-        // Id reported when a required child view is missing
-        var missingId = R.id.ll_action
-        // Lookups run in a fixed order, and missingId is set to each id just before it is checked,
-        // so the exception names the first absent view. If ll_action and fl_ad_switch are found
-        // but fl_native is not, the message names fl_native.
-        val llAction = i_2.g(R.id.ll_action, view) as RelativeLayout?
-        if (llAction != null) {
-            missingId = R.id.fl_ad_switch
-            val flAdSwitch = i_2.g(R.id.fl_ad_switch, view) as SVGAImageView?
-            if (flAdSwitch != null) {
-                missingId = R.id.fl_native
-                val flNative = i_2.g(R.id.fl_native, view) as ConstraintLayout?
-                if (flNative != null) {
-                    missingId = R.id.iv_native_bg
-                    val ivNativeBg = i_2.g(R.id.iv_native_bg, view) as ImageView?
-                    if (ivNativeBg != null) {
-                        missingId = R.id.iv_native_bg_lottie
-                        val ivNativeBgLottie = i_2.g(R.id.iv_native_bg_lottie, view) as LottieAnimationView?
-                        if (ivNativeBgLottie != null) {
-                            missingId = R.id.mScanView
-                            val mScanView = i_2.g(R.id.mScanView, view) as ScanView?
-                            if (mScanView != null) {
-                                missingId = R.id.tv_bottom_tips
-                                val tvBottomTips = i_2.g(R.id.tv_bottom_tips, view) as ShadowLayout?
-                                if (tvBottomTips != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = i_2.g(R.id.toolbar, view) as AppToolbar?
-                                    if (toolbar != null) {
-                                        // Assumes the layout's root is a LinearLayout, and throws
-                                        // ClassCastException otherwise.
-                                        val layout = view as LinearLayout
-                                        binding = PhoneBoostScanBinding(layout, ivNativeBg, ivNativeBgLottie, mScanView,
-                                            toolbar, 9
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Returns only when every required view is present with its expected class, so none of the
+        // casts below can fail.
+        checkLayout(view)
+
+        val ivNativeBg = i_2.g(R.id.iv_native_bg, view) as ImageView
+        val ivNativeBgLottie = i_2.g(R.id.iv_native_bg_lottie, view) as LottieAnimationView
+        val mScanView = i_2.g(R.id.mScanView, view) as ScanView
+        val toolbar = i_2.g(R.id.toolbar, view) as AppToolbar
+        val layout = view as LinearLayout
+        binding = PhoneBoostScanBinding(layout, ivNativeBg, ivNativeBgLottie, mScanView,
+            toolbar, 9
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -185,6 +162,47 @@
     }
 
     /**
+     * Checks an inflated scan layout against REQUIRED_VIEWS, and its root against LinearLayout.
+     * All faults are collected before anything is thrown, so one exception names every one of them.
+     * Absent views raise NullPointerException, also when other views have the wrong class. Wrong
+     * classes alone raise ClassCastException.
+     */
+    private fun checkLayout(root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for (required in REQUIRED_VIEWS) {
+            // getResourceName turns the numeric id into its resource name for the message
+            val name = root.resources.getResourceName(required.id)
+            val found = i_2.g(required.id, root) as View?
+            if (found == null) {
+                missing.add(name)
+            } else if (!required.type.isInstance(found)) {
+                mistyped.add(describeMismatch(name, found, required.type))
+            }
+        }
+        if (root !is LinearLayout) {
+            mistyped.add(describeMismatch("layout root", root, LinearLayout::class.java))
+        }
+
+        val faults = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            faults.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            faults.add("Wrong view class: " + mistyped.joinToString("; "))
+        }
+        if (faults.isEmpty()) {
+            return
+        }
+        val message = faults.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String {
+        return name + " is " + found.javaClass.name + ", expected " + expected.name
+    }
+
+    /**
      * Created once when the fragment is constructed and reused across view recreations; its result
      * callback is bound to this fragment.
      */
@@ -192,4 +210,21 @@
         setCancelable(true)
         onResultCallback = DispatchingLambda(this@PhoneBoostScanFragment, 23)
     }
+
+    private companion object {
+        /**
+         * The child views the scan layout must contain. checkLayout reports faults in this order.
+         * Subclasses of the given class are accepted.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.ll_action, RelativeLayout::class.java),
+            RequiredView(R.id.fl_ad_switch, SVGAImageView::class.java),
+            RequiredView(R.id.fl_native, ConstraintLayout::class.java),
+            RequiredView(R.id.iv_native_bg, ImageView::class.java),
+            RequiredView(R.id.iv_native_bg_lottie, LottieAnimationView::class.java),
+            RequiredView(R.id.mScanView, ScanView::class.java),
+            RequiredView(R.id.tv_bottom_tips, ShadowLayout::class.java),
+            RequiredView(R.id.toolbar, AppToolbar::class.java)
+        )
+    }
 }
